The start command prints the whole Photos listing, but its screen picture only ever shows the first screenful of the grid. With a seeded folder of more than a handful of photos, most of the thumbnails and date headers never appear in any picture, so the actual layout further down the list cannot be checked by eye.

I want an option on the start command that scrolls the grid and saves a picture for each further screenful, up to a chosen count. It should stop early when the list ends. Leaving the option out must keep today's single picture and output exactly.

Today the start test launches the launcher activity and waits for the location alert. It prints each entry of the grid's adapter, then draws the window's decor view into one bitmap and writes it to target/screen.png. The grid is a RecyclerView inside a 640dp-high window, so only the rows that fit on the first screen are laid out and drawn. The printed listing covers every item, but the picture covers only the top. Someone who seeds a real folder sees the rest of the thumbnails only as file names.

The need is more pictures, taken after scrolling. The test already holds the `grid` view, and RecyclerView can scroll itself and report whether more content lies below through `canScrollVertically(1)`. So the work is to repeat the draw-and-save step after moving the grid down, as many times as the user asks, and to stop once the grid cannot go further.

The option follows the same pattern as `-Dphotos`, a system property read at the start of the test. I call it `-Dpages` and read it with `Integer.getInteger("pages", 1)`, so leaving it out gives one page, which is today's behaviour. A count below one makes no sense and throws IllegalArgumentException with a message that names the option and the value given. That happens before anything is seeded or launched. A non-numeric value falls back to 1 quietly, because that is how `Integer.getInteger` behaves. I accept that instead of adding a second way of parsing.

The drawing code moves into a private static `savePicture(View, File)` helper, so each page does not repeat the same block. The helper creates the bitmap from the view's size, draws into it, and compresses to PNG inside try-with-resources, just as the inline code does now. It declares IOException, which needs a new `java.io.IOException` import. The test method already throws Exception, so nothing changes for the caller. The first picture keeps the name target/screen.png, and later ones become target/screen-2.png, target/screen-3.png and so on. That way existing habits and any script that opens screen.png keep working, and the numbering makes the order obvious.

I also considered a taller window from the start, by changing the qualifiers so the whole list fits in one bitmap. That distorts what a real phone shows and depends on the number of photos, so it is not a faithful picture of the app. Scrolling by `grid.getHeight()` moves exactly one visible grid's worth, so consecutive pictures meet edge to edge and no row is skipped between them. After each scroll I call `Fixtures.settle()`, as the test already does after the alert appears, so newly bound thumbnails probably finish loading before the draw. That still needs checking against how Glide's work drains under Robolectric, but the same call already serves the first picture.

For the edge cases: when the remaining content is shorter than a screen, `scrollBy` stops at the bottom, so the last picture overlaps part of the one before. That is acceptable, since it then shows the true end of the list. When the grid cannot scroll at all before some page, the loop prints "End of the list after N pictures", with N the number of pictures already saved, and stops. No file is written for pages that were never reached. Old screen-K.png files from an earlier, longer run are not deleted. I think that is fine for a manual command whose output lines name each file it wrote.

Two examples. With no `-Dpages`, pages is 1. The loop from 2 to 1 never runs, so the output ends with one "Screen picture: …/target/screen.png" line, as it does now. With `-Dpages=3` and a seeded folder whose grid is about one and a half screens tall, the first picture is saved as screen.png. Page 2 finds the grid can scroll, moves down by its height (clamped at the bottom), settles and saves screen-2.png. Page 3 then finds `canScrollVertically(1)` false, prints "End of the list after 2 pictures" and stops. With `-Dpages=0`, the run fails at once with "-Dpages must be at least 1, not 0".

The class comment describes the start command and its single picture, so I extend it to mention the option and the extra file names. That keeps the comment true. `Glide.tearDown()` stays the last step, after every picture is written, so no load is cut short by the teardown.

This class is a command rather than an assertion-based test, and it is named so that plain mvn test skips it. I add no checks and loosen none. What I would want pinned down, if it ever gains assertions, is that the default run still produces exactly one file with the old name, and that the loop ends at the bottom of the grid instead of writing identical pictures up to the requested count.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): Robolectric launches the app's launcher activity with the
  * media store seeded from -Dphotos=DIR and the permissions granted, then prints the Photos tab
- * and saves a picture of the screen to target/screen.png. Named so that plain mvn test skips it.
+ * and saves a picture of the screen to target/screen.png. With -Dpages=N it then scrolls the grid
+ * one screenful at a time and saves up to N pictures in all, the further ones as target/screen-2.png
+ * and onward, stopping early at the end of the list. Named so that plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +44,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registers the media store and grants the permissions, as a user would on the first prompt.
         Fixtures.setUp();
+        int pages = Integer.getInteger("pages", 1);
+        if (pages < 1) {
+            throw new IllegalArgumentException("-Dpages must be at least 1, not " + pages);
+        }
         String photos = System.getProperty("photos");
         if (photos != null && !photos.isEmpty()) {
             System.out.println("Seeded " + MediaSeed.seedFolder(new File(photos)) + " files from " + photos);
@@ -68,13 +75,30 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        savePicture(screen, png);
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+        for (int page = 2; page <= pages; page++) {
+            if (!grid.canScrollVertically(1)) {
+                System.out.println("End of the list after " + (page - 1) + " pictures");
+                break;
+            }
+            // One grid height per page, so consecutive pictures meet without skipping rows.
+            grid.scrollBy(0, grid.getHeight());
+            Fixtures.settle();
+            png = new File("target/screen-" + page + ".png");
+            savePicture(screen, png);
+            System.out.println("Screen picture: " + png.getAbsolutePath());
+        }
+        Glide.tearDown();
+    }
+
+    /** Draws the whole window as it stands now and writes it to the given PNG file. */
+    private static void savePicture(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
-        Glide.tearDown();
     }
 }
